Choosing the card-type label for a rides-points history entry spells out the same passenger ranking twice: student, then adult, senior, employee, and finally not specified. One copy serves card entries and the other serves pay entries, and nothing keeps them in step. A new passenger type or a changed ranking could easily reach one and miss the other. The ranking should be stated once, and each passenger type's two labels should sit together so that a missing one stands out. Every entry must keep the label it gets today, including the empty one, and callers should need no change.

The label depends on two independent questions: which kind of card the entry belongs to, and which type of passenger travelled. Today `getCardType` answers them nested. It tests `item.isRabbitCard`, then `item.isRabbitLinePay`, and inside each branch it runs a full five-way `when` over `isStudent`, `isAdult`, `isSenior`, `isEmployee` and a fallback. The passenger question has nothing to do with the card kind, yet it is asked in two places with the same conditions in the same order.

That order matters, because the flags are separate Booleans and nothing in this code rules out several being set at once. The present comment says as much: within each kind, student, adult, senior, employee decides which label wins. So the ranking is a rule, and the rule exists in two copies that agree only because someone typed them alike. If a later change moved senior above adult in one copy, the same passenger would be described differently depending on the card kind, and the compiler would have no objection.

I want the passenger question answered by one private property, `passengerType`, with the ranking written there and nowhere else. The answer is a small private enum in which each constant carries two string resource ids, one for card entries and one for pay entries. `getCardType` is then left with the card question alone: it picks which of the two ids to resolve, or returns an empty string when neither card flag is set.

Putting both ids on the constant is the part I care about most. A new passenger type cannot be declared without supplying both labels, since the constructor demands them, so a forgotten pay label becomes a compile error. It also puts the resource names side by side, which helps because they are not perfectly regular: the fallback pair is `rabbit_card_not_specified` and `rabbit_line_pay_link_with_not_specified`, and the second lacks the `rabbit_card` segment that its four siblings have. That irregularity is easy to miss when the two lists are separate blocks.

A lighter option would be a helper that takes five string ids and returns the one matching the flags. It would also remove the duplicate ranking, but each call would pass five plain integers in a row, and swapping two of them would compile and show the wrong text. Another option is to give each constant its own predicate and take the first match over the enum's values. That ties the ranking to declaration order, where someone tidying the constants could change behaviour without noticing. An explicit `when` keeps the rule where a reader expects a rule.

Two inputs show that results hold. Take an entry with `isRabbitCard`, `isAdult` and `isSenior` all true. Today the first inner `when` skips student, stops at adult and resolves `rabbit_card_adult`. Under the new code `passengerType` stops at `ADULT` for the same reason, and its `cardLabel` is that same id. Now take an entry with only `isRabbitLinePay` true. Today it falls through the second inner `when` to `rabbit_line_pay_link_with_not_specified`; afterwards it gives `NOT_SPECIFIED`, whose `payLabel` is that id.

The card question keeps its own precedence. An entry with both card flags set still takes the card branch, because `isRabbitCard` is tested first. An entry with neither still gets the empty string, whatever passenger flags it has. I make `passengerType` a computed getter instead of a value stored at construction, so the flags are still read when the label is requested, as they are now. If the history item can be altered after the presenter is built, which I have not checked, the label keeps following it.

For callers nothing moves. `PointEarnBodyItemAdapter` calls `getCardType(context)` and assigns the result to a text view, and the signature, the non-null return type and the texts all stay. The enum and the property are private to the presenter, so they add nothing to its public surface. I leave the icon choice alone, since it looks only at the two card flags and never consults the passenger type. The header comment should gain a sentence on where the label comes from.

A test should pin the full grid: each of the five passenger outcomes under each of the two card kinds, checked against the expected string id through a mocked or real `Context`. Beyond the grid, I would cover an entry with all four passenger flags set, which must come out as student for both kinds, an entry with both card flags set, which must use the card text, and an entry with a passenger flag but no card flag, which must stay empty. Those cases guard the ranking, the precedence and the pairing of ids, which are the three things this rewrite could get wrong.

@@ -1,8 +1,8 @@
 /*
  * Formats one rides-points history entry for display: earned points, the origin-to-destination
  * route, a grouped card number, and a card-type label and icon chosen from the entry's Boolean
- * flags. Each property with a JvmName getter mirrors a get function so that both can exist on the
- * JVM.
+ * flags. The label is read from the passenger type, which carries one text per card kind. Each
+ * property with a JvmName getter mirrors a get function so that both can exist on the JVM.
  */
 package th.co.velmerel.presenter
 
@@ -11,6 +11,16 @@
 import th.co.velmerel.data.model.subscription.RidesPointsHistory
 
 class RidesPointsHistoryPresenter(private val item: RidesPointsHistory) : BasePresenter() {
+
+    // Several flags may be set at once; the first one in this order decides the passenger type.
+    private val passengerType: PassengerType
+        get() = when {
+            item.isStudent -> PassengerType.STUDENT
+            item.isAdult -> PassengerType.ADULT
+            item.isSenior -> PassengerType.SENIOR
+            item.isEmployee -> PassengerType.EMPLOYEE
+            else -> PassengerType.NOT_SPECIFIED
+        }
 
     val point @JvmName("pointValue") get() = getPoint()
     fun getPoint(): String {
@@ -40,27 +50,11 @@
     }
 
     fun getCardType(context: Context): String {
-        // Rabbit card is checked before Rabbit LINE Pay. Within each, the order student, adult,
-        // senior, employee decides which label wins when several flags are set. An entry with
-        // neither flag gets an empty label.
-        return if(item.isRabbitCard) {
-            when {
-                item.isStudent -> context.getString(R.string.rabbit_card_student)
-                item.isAdult -> context.getString(R.string.rabbit_card_adult)
-                item.isSenior -> context.getString(R.string.rabbit_card_senior)
-                item.isEmployee -> context.getString(R.string.rabbit_card_employee)
-                else -> context.getString(R.string.rabbit_card_not_specified)
-            }
-        }else if (item.isRabbitLinePay){
-            when {
-                item.isStudent -> context.getString(R.string.rabbit_line_pay_link_with_rabbit_card_student)
-                item.isAdult -> context.getString(R.string.rabbit_line_pay_link_with_rabbit_card_adult)
-                item.isSenior -> context.getString(R.string.rabbit_line_pay_link_with_rabbit_card_senior)
-                item.isEmployee -> context.getString(R.string.rabbit_line_pay_link_with_rabbit_card_employee)
-                else -> context.getString(R.string.rabbit_line_pay_link_with_not_specified)
-            }
-        }else{
-            ""
+        // The card flag is checked before the pay flag. An entry with neither gets an empty label.
+        return when {
+            item.isRabbitCard -> context.getString(passengerType.cardLabel)
+            item.isRabbitLinePay -> context.getString(passengerType.payLabel)
+            else -> ""
         }
     }
 
@@ -73,4 +67,13 @@
             else -> R.drawable.ic_rabbit_card
         }
     }
+
+    // Each passenger type with its label for card entries and its label for pay entries.
+    private enum class PassengerType(val cardLabel: Int, val payLabel: Int) {
+        STUDENT(R.string.rabbit_card_student, R.string.rabbit_line_pay_link_with_rabbit_card_student),
+        ADULT(R.string.rabbit_card_adult, R.string.rabbit_line_pay_link_with_rabbit_card_adult),
+        SENIOR(R.string.rabbit_card_senior, R.string.rabbit_line_pay_link_with_rabbit_card_senior),
+        EMPLOYEE(R.string.rabbit_card_employee, R.string.rabbit_line_pay_link_with_rabbit_card_employee),
+        NOT_SPECIFIED(R.string.rabbit_card_not_specified, R.string.rabbit_line_pay_link_with_not_specified)
+    }
 }
